The franchise battle button presenter fails in unhelpful ways whenever its inputs are not what it expects. A wrong view type fails with a bare cast error. Calling `initialize` before `setView` gives a null pointer. An enabled flag with no button data activates the widget and then crashes. An unknown status fails with a null pointer and no hint of the status. A click or timer tick on a disabled widget either crashes or acts on stale data, and an overshot countdown is formatted as negative seconds. Each of these cases should either fail with a message that names the cause or degrade cleanly.

The presenter takes its view in `setView`, reads the user's home section in `initialize`, and then builds the button from `FranchiseBattleButtonData`. It picks a strategy from the data's status and lets that strategy react to clicks. A countdown text is rewritten on each timer tick. Every one of these steps assumes the previous one succeeded and that its input was sound. When that assumption breaks, the failure surfaces far from its cause.

The first weak point is `setView`. The comment already admits that the cast throws `ClassCastException` unless the view implements `FranchiseBattleButtonView`. That exception's default message says little about which presenter wanted what. I want an explicit type check that throws the same exception type, so anything that catches it today still does. Its message should name this presenter, the expected interface and the class actually passed. A null view passes the cast today and stores null. I keep that, because a detach path may probably rely on it. The check therefore only fires for a non-null view of the wrong type.

The same comment says `setView` must come before `initialize`. Nothing enforces it. If the order is wrong, the first `view.disableWidget()` or `view.activeWidget()` throws a null pointer. A guard at the top of `initialize` that throws `IllegalStateException` with a sentence saying `initialize` was called before `setView` turns a puzzle into a plain statement.

The more serious gap is when the home section says franchise battle is enabled but `getFranchiseBattleButtonData()` returns nothing. Today `initialize` calls `view.activeWidget()` first. It then builds the factory around a null, loads the logo and the texts, and only in `loadStrategy` reaches `data.getStatus()`, which throws. The user is left with an activated, half-filled widget and the app with a crash. Missing data is a state the server can plausibly send. It is not a programming error, so I treat it as "nothing to show". `loadData` will report whether it found data. `initialize` will call it before activating the widget, and if there is none it disables the widget exactly as the disabled flag does. I considered throwing here instead. But the disabled branch already shows how this presenter wants an absent feature to look, and reusing that is the least surprising choice. Moving `loadData` ahead of `activeWidget` is safe because `loadData` only reads the user model and constructs the factory. It never touches the view. The comment about `loadData` running first stays true, and I extend it to say why it now also precedes activation.

Unknown statuses are different. If `getFranchiseBattleButtonStrategy` hands back null for a status it does not know, `strategy.execute(view)` throws a null pointer that hides the status value. Whether the factory returns null or throws on its own still has to be checked. In the null case, a status with no strategy is a mismatch between data and code that should be loud. So `loadStrategy` throws `IllegalStateException` with the status in the message. It assigns the field before checking, so a failed resolution leaves `strategy` null rather than keeping the one from an earlier run.

That leads to the stale-state problem. `onButtonUpdate` simply reruns `initialize`. If the flag has turned off since the last run, the early return leaves `data`, `strategyFactory` and `strategy` from the previous fill in place. A click would still run the old strategy's `onButtonClick`, and a timer tick would keep reading the old countdown. When `initialize` has never got past the disabled branch, `strategy` and `data` are null, and a click or tick throws a null pointer. I add one private helper that clears the three fields and then calls `view.disableWidget()`. Both "disabled" exits in `initialize` use it, so there is a single definition of what disabling means.

With the fields cleared, the handlers need to respect that. `onFranchiseBattleButtonClick` returns quietly when there is no strategy, since a click on a disabled or unfilled widget has nothing to do. `onTimerUpdate` with no data stops the timer and returns without writing text. A timer left running from an earlier fill then shuts itself down on its next tick instead of crashing. Silently ignoring here, rather than throwing, fits because these are UI callbacks whose timing the presenter does not control.

The last case concerns the countdown value itself. `onTimerUpdate` stops the timer at zero or below, yet still writes the text with whatever `getCountdown()` returned. The countdown is read from the data and not decremented here, so a value that has already run past zero, say -3, reaches `Functions.getFormattedTextFromSecs(-3)`. What that formatter does with negative seconds is probably not meant for display. Clamping inside `setStatusTimerText` with `Math.max(0, countdown)` covers every caller of that method, not just the tick. A -3 then shows as the formatted text for 0, which matches what the comment already promises as the last text. I adjust the comment in `onTimerUpdate` to say negatives are shown as 0.

Two worked examples. Take an enabled flag with null button data. Today `activeWidget`, the logo, the title and the subtitle are all applied, and then `loadStrategy` throws a null pointer on `data.getStatus()`. Afterwards `loadData` returns false, the helper clears the fields, `view.disableWidget()` runs, and `activeWidget` is never called. Now take a tick where `getCountdown()` is -3. Today the timer stops and the label gets the formatter's output for -3. Afterwards the timer stops and the label gets the output for 0. A tick at exactly 0 behaves the same before and after.

What callers see otherwise stays the same. The button's owner creates the presenter with `new FranchiseBattleButtonPresenterImpl()` and that still works. A correctly typed view and sound data go through the same calls in the same order, except that the factory is now built just before `activeWidget` instead of just after. The exception type from `setView` is unchanged. Only its message and the absence of the cast's own wording differ.

Tests should pin down each case. A wrong view type should produce a `ClassCastException` whose message contains the passed class name. `initialize` without a view should produce `IllegalStateException`. Enabled with null data should call `disableWidget` and never `activeWidget`. An unmapped status should throw with the status number in the message. A click after a disabled rerun should not touch the old strategy. A tick with no data should stop the timer and write no text. A tick at -3 should format 0.

@@ -28,22 +28,36 @@
     @Override
     public void setView(BaseView view) {
         super.setView(view);
-        // The cast throws ClassCastException unless the view implements FranchiseBattleButtonView.
+        // Any view other than a FranchiseBattleButtonView is rejected with a ClassCastException
+        // that names the class passed in. A null view is still accepted.
         // setView must come before initialize, since every load step writes to this field.
+        if (view != null && !(view instanceof FranchiseBattleButtonView)) {
+            throw new ClassCastException("FranchiseBattleButtonPresenterImpl needs a FranchiseBattleButtonView, but got "
+                    + view.getClass().getName());
+        }
         this.view = (FranchiseBattleButtonView)view;
     }
 
     @Override
     public void initialize() {
+        if (view == null) {
+            throw new IllegalStateException("FranchiseBattleButtonPresenterImpl.initialize called before setView");
+        }
+
         if (!UserManager.getInstance().getUser().getSections().getHome().isFranchiseBattleEnabled()) {
-            view.disableWidget();
+            clearAndDisableWidget();
+            return;
+        }
+
+        // loadData must run first: loadStrategy needs the factory it builds, and loadTimer reads
+        // the same data. It runs before the widget is activated, so that an enabled flag without
+        // button data leaves the widget disabled instead of half filled.
+        if (!loadData()) {
+            clearAndDisableWidget();
             return;
         }
 
         view.activeWidget();
-        // loadData must run first: loadStrategy needs the factory it builds, and loadTimer reads
-        // the same data.
-        loadData();
         loadResources();
         loadTexts();
         loadStrategy();
@@ -62,17 +76,29 @@
         }
     }
 
-    private void loadData() {
-        data = UserManager.getInstance().getUser().getSections().getHome().getFranchiseBattleButtonData();
+    private boolean loadData() {
+        FranchiseBattleButtonData buttonData =
+                UserManager.getInstance().getUser().getSections().getHome().getFranchiseBattleButtonData();
+        if (buttonData == null) {
+            return false;
+        }
+        data = buttonData;
         strategyFactory = new FranchiseBattleButtonStrategyFactoryImpl(data);
+        return true;
     }
 
     private void setStatusTimerText(int countdown) {
-        view.setStatusTimerText(Functions.getFormattedTextFromSecs(countdown));
+        // A countdown that has run past zero is shown as 0 rather than formatted as a negative
+        // number of seconds.
+        view.setStatusTimerText(Functions.getFormattedTextFromSecs(Math.max(0, countdown)));
     }
 
     private void loadStrategy() {
-        strategy = strategyFactory.getFranchiseBattleButtonStrategy(data.getStatus());
+        int status = data.getStatus();
+        strategy = strategyFactory.getFranchiseBattleButtonStrategy(status);
+        if (strategy == null) {
+            throw new IllegalStateException("No franchise battle button strategy for status " + status);
+        }
         strategy.execute(view);
     }
 
@@ -91,19 +117,38 @@
 
     @Override
     public void onFranchiseBattleButtonClick() {
+        // Without a strategy the widget is disabled or was never filled, so the click is ignored.
+        if (strategy == null) {
+            return;
+        }
         strategy.onButtonClick(view);
     }
 
     @Override
     public void onTimerUpdate() {
+        // A tick that arrives while there is no button data (the widget is disabled or was never
+        // filled) only stops the timer and leaves the text alone.
+        if (data == null) {
+            view.stopTimer();
+            return;
+        }
         // The countdown is read from the data, not counted down here. At zero or below the timer
-        // stops, but the text is still written, so a value of 0 is shown in its formatted form as
-        // the last text.
+        // stops, but the text is still written; a negative value is shown as 0, so 0 in its
+        // formatted form is the last text.
         int countdown = data.getCountdown();
         if (countdown <= 0) {
             view.stopTimer();
         }
         setStatusTimerText(countdown);
+    }
+
+    private void clearAndDisableWidget() {
+        // Drop the state of an earlier fill so clicks and timer ticks on the disabled widget do
+        // not act on stale data.
+        data = null;
+        strategyFactory = null;
+        strategy = null;
+        view.disableWidget();
     }
 
     @Override
